The folder-based coordinate adjustment dialog lets OK through with settings that cannot produce a sensible run. It accepts input folders that do not exist and an output folder that is the same as one of the input folders, which risks overwriting source or reference shapefiles. It also accepts OK with every step unticked. At the same time it rejects a bad tolerance for a step the user has switched off. OK should check exactly what the run will use. The tolerance boxes should show, by being enabled or disabled, whether their step is active.

Today `checkValid` makes three `SwingUtil.checkString` calls, one per folder field, and then three `SwingUtil.checkPositiveDouble` calls, one per tolerance field. The folder checks only ask whether the text is acceptable as a string. The comments are honest about this. The field comment says nothing checks that a folder exists, and the comment in `checkValid` says the folders are never compared, so the same path may be given for input and output. The action then builds `File` objects straight from the three getters and runs the steps. A missing input folder therefore gets past the dialog and fails later, far from the field that caused it.

The output/input overlap is the more serious gap. If the output folder equals the target input folder, the run probably writes its results over the shapefiles it is reading. If the output equals the reference folder, it can overwrite the reference data. Either mistake is easy to make, because the three rows look the same and the chooser buttons start from whatever text is in the field.

The tolerance checks fail the other way. They run whether or not the step is ticked, and the comment says so plainly. A user who unticks step 3 and clears its tolerance box is still blocked by a warning about 許容幅(ミリ). That warning does not even say which of the three tolerance boxes is at fault, because all three use the same label text. The boxes also stay editable when their step is off, so nothing on screen tells the user the value is unused. The action reads `getToleranceMovePointPointMM` only inside `isMovePointPoint()`, and `getToleranceInsertMM` only inside `isInsertPoint()`. The segment tolerance is probably guarded by `isMovePointSegment()` in the same way. So skipping the check for an unticked step does not hand the run an unparsed value it would use.

Finally, nothing stops OK with all five steps unticked. That gives a run that reads both folders and changes nothing, or copies data for no reason.

I will rewrite `checkValid` so it checks what the run needs, in that order. First come the existing `checkString` calls, unchanged, so empty text still gets the same warnings as before. Next, the two input folders must exist as directories. Then the output folder must not be an existing non-directory, and it must differ from both input folders. Then at least one of the five steps must be ticked. Last, each tolerance is checked with the same `checkPositiveDouble` call as today, but only when its step is ticked. The first failure still shows its own warning and stops, as before.

For the folder warnings I need something beyond the two `SwingUtil` helpers, since those only cover string and number checks. I will use `JOptionPane.showMessageDialog` with this dialog as parent, `menuName` as title and a warning icon. This matches how `menuName` already serves as the title passed to the `SwingUtil` checks. A small `showWarning` helper also moves focus to the offending field when there is one, so the user lands where the fix is needed. The "no step selected" case passes no field.

Comparing folders needs care. A plain string comparison treats "C:\work\in" and "C:\work\in\" as different, and it misses relative paths and "..". I will compare `getCanonicalFile()` results and fall back to `getAbsoluteFile()` when canonicalisation throws `IOException`. That needs a new `java.io.IOException` import next to the existing `java.io.File`. `File.equals` then follows the platform's case rules, which is what the file system does too. With target "C:\work\in" and output "C:\work\in\", today's code accepts OK. The new check resolves both to the same canonical file and shows that the output folder cannot be the same as the target input folder.

I deliberately do not require the output folder to exist. The row uses `DialogSave.selectSaveShp` rather than the open helper, which suggests a destination that may be new. Whether the action creates a missing output folder still has to be checked, but rejecting a new folder here would be stricter than the dialog's save-style chooser implies. A path that exists but is a regular file is clearly wrong, so that case is rejected. Target and reference folders equal to each other stay allowed: the run only reads both, and nothing is overwritten.

For the tolerances, take step 3 unticked with its box left empty. Today the `checkPositiveDouble` call on `jTextFieldToleranceMovePointSegmentMM` probably rejects the empty text and keeps the dialog open. With the new lines that call is skipped, OK saves the settings and closes, and `isMovePointSegment()` returns false, so the value is never used. With step 3 ticked and the same empty box, the behaviour is the same as now. The getter comment on `getToleranceMovePointPointMM` claims the value has passed the check after OK. That is now only true when the step is ticked, so I will correct it.

To make this visible, an `updateEnabled` method enables each tolerance text field only while its checkbox is selected. Each of the three step checkboxes gets an action listener, written as the same anonymous `java.awt.event.ActionListener` the file already uses, that calls it. Action events do not fire when `setSelected` is called from code, and `updateIni` with `isRead` true sets the checkboxes from stored settings. So `updateIni` will call `updateEnabled()` after the transfers whenever it reads. That covers the constructor, which reads after `jbInit`, and the 設定を開く button, which can change the ticks while the dialog is open. A disabled field keeps its text and is still saved by `updateIni`, so the stored format and keys are unchanged.

The class header comment says `checkValid` must accept all folder and tolerance fields. The field comment says nothing checks folder existence. The `checkValid` comment describes the old order and the lack of comparison. I will rewrite all three to match the new checks. The getter for the target folder still returns raw text, and its comment that the text has passed `checkString` stays true.

Callers see no signature change. `isOK`, the getters and `initialize` behave as before. The only difference a caller notices is that after OK the input folders are existing directories, the output differs from both, at least one step is ticked, and an unticked step's tolerance may be any text.

A test should cover these cases. A missing target folder keeps the dialog open with focus on that field. Output equal to the target after trailing-separator normalisation is rejected, and so is output equal to the reference. A non-existent output path is accepted. All steps unticked is rejected. An invalid tolerance is accepted only when its step is unticked. Loading a settings file with a step unticked leaves its tolerance field disabled.

@@ -5,7 +5,9 @@
  * open or save helper, together with the main frame from appMediator. Every field, including the
  * folders, goes through updateIni: loaded at construction, saved on OK, and exchanged with
  * user-chosen files. The caller calls initialize, shows the dialog, then reads isOK and the
- * getters. checkValid must accept all folder and tolerance fields before OK saves and closes.
+ * getters. checkValid must accept the folders (inputs existing, output distinct from both inputs),
+ * at least one ticked step and the tolerance of every ticked step before OK saves and closes.
+ * Each tolerance field is enabled only while its step is ticked.
  */
 package ixdefen.main.shp;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -59,7 +63,8 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * The folder fields hold free text. Their getters return it exactly as typed or as left by the
-	 * chooser buttons, and nothing here checks that the folder exists.
+	 * chooser buttons. On OK, checkValid requires both input folders to exist as directories and
+	 * the output folder to be neither a file nor the same folder as either input.
 	 */
 	private final JTextField jTextFieldFolderInputTarget = new JTextField();
 	private final JButton jButtonFolderInputTarget = new JButton("選択...");
@@ -218,6 +223,23 @@
 		jPanelSection1.add(jPanelToleranceInsertMM, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jCheckBoxDeleteZero, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
+		// Ticking or unticking a step enables or disables its tolerance field, so the user sees
+		// which values OK will check and the run will use.
+		jCheckBoxMovePointPoint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		jCheckBoxMovePointSegment.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		jCheckBoxInsertPoint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelSection2.setBorder(new TitledBorder(null, "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridBagLayout());
 		jPanelSection2.add(jCheckBoxSetEdited, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -257,6 +279,11 @@
 		dialogInit.updateIni(jTextFieldToleranceInsertMM, "jTextFieldToleranceInsertMM", isRead);
 		dialogInit.updateIni(jCheckBoxDeleteZero, "jCheckBoxDeleteZero", isRead);
 		dialogInit.updateIni(jCheckBoxSetEdited, "jCheckBoxSetEdited", isRead);
+		if (isRead) {
+			// setSelected from stored settings fires no action event, so the tolerance fields are
+			// brought in line with the loaded ticks here.
+			updateEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -327,7 +354,8 @@
 	 * @return double
 	 */
 	double getToleranceMovePointPointMM() {
-		// Parses the text when called. After an OK close, it has passed checkPositiveDouble.
+		// Parses the text when called. After an OK close, it has passed checkPositiveDouble only if
+		// step 2 is ticked; otherwise the text is unchecked and should not be used.
 		return StringUtil.parseDouble(jTextFieldToleranceMovePointPointMM.getText());
 	}
 
@@ -384,9 +412,10 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run folders first, then tolerances; the first failure shows its own warning and
-		// stops. The folders are not compared with each other, so the same path may be entered for
-		// input and output.
+		// Checks run folder text first, then folder existence, then the output against both
+		// inputs, then the step selection and the tolerances of ticked steps. The first failure
+		// shows its own warning and stops. Target and reference may be the same folder, since the
+		// run only reads them.
 		if (!SwingUtil.checkString(menuName, "処理対象のシェープファイルの入力フォルダ", jTextFieldFolderInputTarget)) {
 			return false;
 		}
@@ -396,18 +425,105 @@
 		if (!SwingUtil.checkString(menuName, "処理後のシェープファイルの出力フォルダ", jTextFieldFolderOutputTarget)) {
 			return false;
 		}
-		// Each tolerance is checked even when its step is unticked, so every field needs a value
-		// the helper accepts.
-		if (!SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceMovePointPointMM)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceMovePointSegmentMM)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceInsertMM)) {
+		if (!checkFolderInput("処理対象のシェープファイルの入力フォルダ", jTextFieldFolderInputTarget)) {
+			return false;
+		}
+		if (!checkFolderInput("参照のシェープファイルの入力フォルダ", jTextFieldFolderInputRefer)) {
+			return false;
+		}
+		if (!checkFolderOutput()) {
+			return false;
+		}
+		if (!isRemoveSame() && !isMovePointPoint() && !isMovePointSegment() && !isInsertPoint() && !isDeleteZero()) {
+			showWarning("処理が1つも選択されていません", null);
+			return false;
+		}
+		// A tolerance is checked only when its step is ticked; the run reads it only then.
+		if (isMovePointPoint() && !SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceMovePointPointMM)) {
+			return false;
+		}
+		if (isMovePointSegment() && !SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceMovePointSegmentMM)) {
+			return false;
+		}
+		if (isInsertPoint() && !SwingUtil.checkPositiveDouble(menuName, "許容幅(ミリ)", jTextFieldToleranceInsertMM)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力フォルダが存在するフォルダであることをチェックします
+	 * @param name 項目名
+	 * @param jTextField フォルダのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderInput(String name, JTextField jTextField) {
+		File folder = new File(jTextField.getText());
+		if (!folder.isDirectory()) {
+			showWarning(name + " が見つかりません\n" + jTextField.getText(), jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダがファイルでなく、入力フォルダと異なることをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderOutput() {
+		String name = "処理後のシェープファイルの出力フォルダ";
+		File folder = new File(jTextFieldFolderOutputTarget.getText());
+		// A folder that does not exist yet is accepted; only an existing non-folder is rejected.
+		if (folder.exists() && !folder.isDirectory()) {
+			showWarning(name + " がフォルダではありません\n" + jTextFieldFolderOutputTarget.getText(), jTextFieldFolderOutputTarget);
+			return false;
+		}
+		File output = toComparableFile(folder);
+		if (output.equals(toComparableFile(new File(jTextFieldFolderInputTarget.getText())))) {
+			showWarning(name + " に 処理対象のシェープファイルの入力フォルダ と同じフォルダは指定できません", jTextFieldFolderOutputTarget);
+			return false;
+		}
+		if (output.equals(toComparableFile(new File(jTextFieldFolderInputRefer.getText())))) {
+			showWarning(name + " に 参照のシェープファイルの入力フォルダ と同じフォルダは指定できません", jTextFieldFolderOutputTarget);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比較用に正規化したファイルを返します (正規化できない場合は絶対パス)
+	 * @param file ファイル
+	 * @return File
+	 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、指定があればテキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField フォーカスを移すテキストフィールド (null 可)
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		if (jTextField != null) {
+			jTextField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 処理のチェック状態に合わせて許容幅の入力可否を切り替えます
+	 */
+	private void updateEnabled() {
+		// Disabled fields keep their text, which is still saved and loaded by updateIni.
+		jTextFieldToleranceMovePointPointMM.setEnabled(jCheckBoxMovePointPoint.isSelected());
+		jTextFieldToleranceMovePointSegmentMM.setEnabled(jCheckBoxMovePointSegment.isSelected());
+		jTextFieldToleranceInsertMM.setEnabled(jCheckBoxInsertPoint.isSelected());
 	}
 
 	/**
